CircleMaskImageView gives no clue when it draws the wrong thing. In interactive display it can paint a blank or outdated mask in place of its image. It accepts a shape value it does not know and draws a circle, and if its mask bitmap cannot be created, the resulting crash does not say which view was involved. Please make these cases show up in logcat, with enough detail to identify the view and its settings. A view that redraws often must not flood the log, and what is drawn or thrown today should stay as it is.

The interactive part of onDraw has a quiet trap. The mask bitmap is erased and redrawn through super.onDraw(maskCanvas) only when drawingMode equals DrawingModeConstants.MODE_DEFAULT. The two places that paint with shaderPaint, the rectangle and the last circle branch, do not check whether that has happened. In any other mode they paint whatever the mask holds.

What it holds depends on history. A mask that has just been created is fully transparent, so only the fill from fillPaint shows. A mask rendered while the view was in MODE_DEFAULT still carries that picture, so a view switched to another mode can show an outdated image. On screen these look like a missing image and a wrong image, and nothing in the log connects either one to the drawing mode.

Take a rectangle view of 200x180 in MODE_BITMAP whose drawable is a BitmapDrawable of intrinsic size 48x48, never drawn in MODE_DEFAULT. Today the mode check fails, the mask stays transparent, the rectangle is filled with fillPaint and then covered with an empty shader. The user sees a plain coloured rectangle. With the new code the pixels are the same, but a warning says that a blank mask was painted instead of a 48x48 BitmapDrawable, with the shapeType and drawingMode numbers and the view itself.

To tell blank from outdated I need one piece of state. maskRendered becomes true right after super.onDraw(maskCanvas) and false when a new mask bitmap replaces the old one. I could have described both cases as "mask not rendered", but they send the reader to different places: a blank mask points to the configuration, while a leftover picture points to a mode change on a view that has already been drawn.

I put the report at the two places where shaderPaint is used, not in one check at the top of onDraw. A check at the top would have to repeat the branching that decides between drawing the bitmap directly and painting the mask, and the two copies could drift apart. At the paint site the question is already settled: the mask is being painted, and reportMaskPaint only has to ask whether it was rendered in this pass.

One combination is not a fault. A view with no drawable and a blank mask has no image to lose, which is normal while artwork is still loading, so it stays silent. A view with no drawable whose mask still holds an earlier picture is reported, because it shows an image that it no longer has.

onDraw can run many times a second, so a warning on every pass would bury everything else. reportMaskPaint remembers the last problem text and logs only when the text differs. The text contains the mask state, the drawable's class and intrinsic size, and the two settings, so a real change in any of them produces a new line. A pass that paints a properly rendered mask, or has nothing to lose, clears the memory. Drawing a bitmap directly does not clear it, so a view alternating between that and one identical fault reports the fault once. I accept that in favour of a quiet log.

The view itself is kept out of the compared text and added only to the logged line. The platform's View.toString carries visibility and state flags, which can change without the fault changing, and comparing them would defeat the limit. It also gives the identity hash, the bounds and the resource name of the id, which matters when many rows share one layout. That saves me from writing a separate lookup for the id name.

The shape value is the second gap. The comment in onDraw says that anything other than SHAPE_RECTANGLE falls through to the circle branch, and setShapeType stores any int it receives. I know that the album list adapter passes plain numbers to both setShapeType and setDrawingMode, so a mistyped value is easy to write and compiles without complaint. A value that is neither SHAPE_CIRCLE nor SHAPE_RECTANGLE now gets a warning and is still stored as before, so getShapeType should return what it returns today.

In the setter I check only when the value differs from the current one. Adapters bind the same view again and again, and a repeated wrong value should not warn each time. The value from XML goes through the same check in readAttributes, so the two sources behave alike and the message says which one supplied it. For drawingMode I add no separate check: an unknown mode leaves the mask unrendered, and if there is an image to lose, or an old one showing, the paint report already prints the number.

readAttributes also gets a debug line with the resolved colour, shape and mode, each marked as set or default. The values are read by the numeric indices 0, 1 and 2, so an entry out of order would show up as an odd value in an unexpected slot, and this line makes that easy to spot. It sits behind Log.isLoggable, which is off for debug by default, so inflation normally pays only for that check.

The third gap is mask creation in onSizeChanged. If the view is laid out at 0x0, Bitmap.createBitmap throws IllegalArgumentException, because both sides must be positive, and the message does not name the view. Today that is all one gets. Now an error line with 0x0 and the view comes first, and the same exception follows. An OutOfMemoryError is logged with the requested size and rethrown. I considered skipping creation for an empty size, but that changes behaviour and leaves onDraw to deal with a missing mask, which is a different job from making the failure readable.

A successful creation logs its size and byte count at debug level. For 240x240 in ARGB_8888 that is 230400 bytes, a useful figure on a watch when several of these views are on screen. The assignment to maskBitmap still happens only if creation succeeds, so after a failure the field keeps its previous value as it does today. I leave ambient display out of the reports, since this is about the mask and the interactive branch is where it is painted.

A test with captured log output should draw a rectangle view in MODE_BITMAP twice and expect one warning that mentions a blank mask. It should then draw it in MODE_DEFAULT, switch back, and expect a warning about a leftover picture. A MODE_DEFAULT view and a view with no drawable on a new mask should log nothing at warning level. Setting an unknown shape twice should warn once and keep the value, and a 0x0 size should log an error and still throw IllegalArgumentException.

@@ -23,8 +23,10 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.tortenia.brivalor.android.R;
@@ -40,6 +42,20 @@
             0.0f,    -1.0f,     0.0f,    1.0f,     1.0f,
             0.0f,     0.0f,    -1.0f,    1.0f,     1.0f,
             0.0f,     0.0f,     0.0f,    1.0f,     0.0f};
+
+    private static final String TAG = "CircleMaskImageView";
+
+    /**
+     * True once the current mask bitmap has received the ImageView output. While it is false the
+     * mask is fully transparent. Used only for diagnostics.
+     */
+    private boolean maskRendered;
+
+    /**
+     * The last problem logged by reportMaskPaint, or null. Keeps repeated redraws from logging the
+     * same problem again.
+     */
+    private String lastMaskProblem;
 
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
@@ -75,6 +91,10 @@
     }
 
     public void setShapeType(int shapeType) {
+        // Adapters set the same value on every bind, so only a change is checked.
+        if (shapeType != this.shapeType) {
+            reportUnknownShapeType(shapeType, "setShapeType");
+        }
         this.shapeType = shapeType;
     }
 
@@ -149,6 +169,19 @@
                 drawingMode = typedArray.getInt(1,
                         DrawingModeConstants.MODE_DEFAULT);
 
+                reportUnknownShapeType(shapeType, "XML attributes");
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read attributes:"
+                            + " circleColor=#" + Integer.toHexString(circleColor)
+                            + describeSource(typedArray, 0)
+                            + ", drawingMode=" + drawingMode
+                            + describeSource(typedArray, 1)
+                            + ", shapeType=" + shapeType
+                            + describeSource(typedArray, 2)
+                            + ": " + this);
+                }
+
             } finally {
                 // Recycled in finally so the TypedArray is returned even if a lookup throws.
                 typedArray.recycle();
@@ -185,6 +218,7 @@
             if (drawingMode == DrawingModeConstants.MODE_DEFAULT) {
                 maskBitmap.eraseColor(Color.TRANSPARENT);
                 super.onDraw(maskCanvas);
+                maskRendered = true;
             }
 
             // Any shapeType other than SHAPE_RECTANGLE falls through to the circle branch.
@@ -193,6 +227,7 @@
                         getPaddingLeft() + viewWidth, getPaddingTop() + viewHeight, fillPaint);
                 canvas.drawRect(getPaddingLeft(), getPaddingTop(),
                         getPaddingLeft() + viewWidth, getPaddingTop() + viewHeight, shaderPaint);
+                reportMaskPaint();
             } else {
                 // The fill goes down first, so transparent parts of the image show circleColor.
                 canvas.drawCircle(centerX, centerY, radius, fillPaint);
@@ -209,6 +244,7 @@
                             new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight())/*dest rect*/, null);
                 } else {
                     canvas.drawCircle(centerX, centerY, radius, shaderPaint);
+                    reportMaskPaint();
                 }
             }
 
@@ -250,11 +286,82 @@
         if (maskBitmap == null
                 || w != maskBitmap.getWidth()
                 || h != maskBitmap.getHeight()) {
-            maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            maskBitmap = createMaskBitmap(w, h);
+            maskRendered = false;
             maskCanvas = new Canvas(maskBitmap);
 
             bitmapShader = new BitmapShader(maskBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shaderPaint.setShader(bitmapShader);
         }
     }
+
+    /**
+     * Creates the mask bitmap. Failures are logged here because the exception does not say which
+     * view asked for the bitmap; they still reach the caller.
+     */
+    private Bitmap createMaskBitmap(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            // createBitmap rejects empty sizes with an IllegalArgumentException.
+            Log.e(TAG, "Cannot create a mask bitmap of " + w + "x" + h + ": " + this);
+        }
+
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created a mask bitmap of " + w + "x" + h + ", "
+                        + bitmap.getByteCount() + " bytes: " + this);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory for a mask bitmap of " + w + "x" + h + ": " + this, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Called where shaderPaint has painted the mask. Logs a warning if the mask was not rendered
+     * in the same pass, which is the case in every mode except MODE_DEFAULT.
+     */
+    private void reportMaskPaint() {
+        Drawable drawable = getDrawable();
+
+        // Without a drawable, a blank mask is the expected result, e.g. while an image loads.
+        if (drawingMode == DrawingModeConstants.MODE_DEFAULT
+                || (drawable == null && !maskRendered)) {
+            lastMaskProblem = null;
+            return;
+        }
+
+        String problem = "Painted "
+                + (maskRendered ? "a mask left over from an earlier draw" : "a blank mask")
+                + " instead of " + describeDrawable(drawable)
+                + " (shapeType=" + shapeType + ", drawingMode=" + drawingMode + ")";
+
+        // The view is not part of the comparison, because its description includes state flags
+        // that change independently of the problem.
+        if (!problem.equals(lastMaskProblem)) {
+            lastMaskProblem = problem;
+            Log.w(TAG, problem + ": " + this);
+        }
+    }
+
+    private void reportUnknownShapeType(int shapeType, String source) {
+        if (shapeType != ShapeTypeConstants.SHAPE_CIRCLE
+                && shapeType != ShapeTypeConstants.SHAPE_RECTANGLE) {
+            Log.w(TAG, "Unknown shapeType " + shapeType + " from " + source
+                    + ", a circle is drawn: " + this);
+        }
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        return drawable.getClass().getName() + " "
+                + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
+
+    private static String describeSource(TypedArray typedArray, int index) {
+        return typedArray.hasValue(index) ? " (set)" : " (default)";
+    }
 }
